The column transformer can only rename columns wholesale, through the counter-based normalization and the format pattern. There is no way to give one particular input column a specific output name, such as turning CUST_ID into customer while leaving every other column alone. Users should be able to register explicit renames keyed by the source column's name or label, matched without regard to case or surrounding blanks. A rename that matches no column must fail the call with a message naming it rather than be silently ignored, and a failed call must leave the mapping's output columns as they were.

Today transform works out a starting name for each input column, the label if there is one and otherwise the name. It then optionally runs that name through ColumnNameNormalizer, when counterStart is positive or counterEnabled is set, and through a NameFormatter, when formatPattern is non-empty. If neither step is switched on it takes a shortcut and hands the input array itself back as the output. Every knob acts on all columns at once. A user who wants one column called something else has no lever at all, short of getting the source query to produce a different label.

The fix I want is a set of explicit renames held by the transformer. Each entry maps a source column to the name it should take. I add two public methods. addRename registers a rename and replaces any earlier entry for the same source, and clearRenames empties the set. The existing setters keep their signatures. A transformer that never has addRename called on it behaves exactly as today, including the shortcut that reuses the input array.

Matching goes against the column's name first and then its label. Users think of a column by its source name, but a computed expression may only have a useful label, so both need to be reachable. Column names from databases come back in whatever case the driver chooses, so I match after trimming and upper-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, which matters for letters like the Turkish dotted i. I keep that in a small private renameKey helper so the registration side and the lookup side cannot drift apart. I also considered StringUtil.normalize, which the normalization code already uses for its keys, but I would rather not rely on its exact behaviour for a user-facing matching rule.

The renamed value takes the place of the starting name. It is not a final name that skips the later steps. It still goes through normalization and the format pattern when those are on. That is the choice the existing code points to. Normalization keeps a table of every name handed out in the call, so a rename that collides with another column's name is probably still de-duplicated there. A pattern the user set for the whole mapping keeps applying uniformly. I considered letting renames bypass both steps. That would let an explicit name duplicate a normalized one, and it would make the format pattern apply to some columns but not others, which seems harder to explain than "a rename changes what the pipeline starts from".

The shortcut condition has to learn about renames. With a rename registered and neither other step enabled, the old test would copy the input array straight across and the rename would never happen. So a third flag, bRename, is true whenever the rename map is non-empty, and the shortcut only fires when all three flags are false. The comment above the flags gets a clause for the new one, and the header comment at the top of the file, which says the input array is reused when neither step is enabled, now has to say "no rename and neither step".

A misspelled rename is the most likely mistake with this feature, and ignoring it quietly would leave users wondering why nothing changed. So I track which keys matched during the loop in a HashSet. After the loop, if fewer keys matched than were registered, transform throws an Exception listing the unmatched source names as the user wrote them. To list them in registration order rather than hash order, I keep a second map, a LinkedHashMap from key to the original spelling. transform already declares throws Exception, so callers need no change to compile.

Throwing after the loop raises an ordering problem. The current code assigns p.outputColumns a fresh array before the loop and fills it in place. An exception at the end would then leave the mapping holding a complete but unwanted array. I build the columns into a local array instead and assign p.outputColumns only after the rename check passes. One side effect a caller could notice: if ColumnFactory.create throws partway through, the mapping now keeps whatever output it had before, not a half-filled array. I think that is strictly better. The shortcut branch still assigns the input array directly, as before.

There are some edge cases. A column whose name is null would make trim throw, so the lookup treats a null name as an empty string before building the key. If a name does not match, the label is tried only when it is non-null. When two input columns share a source name, both match the same key and both receive the new name. With normalization on, the second is probably made unique by ColumnNameNormalizer. With it off, the two outputs share a name, which is no worse than two identical labels today. addRename rejects a source or target for which StringUtil.isEmpty is true with an IllegalArgumentException. A blank target would produce a nameless column, and an empty source could never sensibly match.

Here is the first example. The input has CUST_ID with no label and NAME with label "Full Name". There is no counter and no pattern, and addRename("cust_id", "customer") has been called. Under the present lines there is no way to express the rename: transform reuses the input array and the outputs read CUST_ID and Full Name. Under the new lines bRename is true, so the shortcut is skipped. The key CUST_ID matches, and the output is a new array whose columns are customer and Full Name. The second column is created through ColumnFactory with an unchanged name, as happens today whenever a step is enabled.

The second example has the same input and addRename("custid", "customer"). No column's name or label becomes CUSTID under the key rule, so usedRenames stays empty and its size is smaller than the map's. transform then throws "Rename refers to unknown column(s): custid", and p.outputColumns keeps its earlier value. Adding both "custid" and "nme" would list them in the order they were registered, joined by a comma and a space.

Besides the shortcut flag and the header comment, the rest of the change is small. The imports gain HashMap, HashSet, LinkedHashMap, Locale, Map and Set. The two maps become fields initialised empty next to formatPattern. The lookup goes straight after the starting name is chosen, with a comment that the rename replaces it. The "label wins over the name" comment stays true for the starting name.

A test should cover several things. With no renames, the output array is still the same object as the input when no step is enabled. A rename applies when it matches by name in any case and with padding, and it also applies when it matches only by label. A rename composes with a format pattern, with the pattern applied to the renamed value. An unmatched rename throws with its original spelling and leaves a pre-set outputColumns untouched. clearRenames restores the shortcut behaviour.

@@ -1,11 +1,18 @@
 /*
- * Builds the output columns of a ColumnMapping from its input columns, optionally passing each
- * name through ColumnNameNormalizer and then through a NameFormatter pattern; with neither step
- * enabled the input array is reused as the output.
+ * Builds the output columns of a ColumnMapping from its input columns, optionally replacing a
+ * column's starting name with an explicit rename, then passing each name through
+ * ColumnNameNormalizer and then through a NameFormatter pattern; with no rename registered and
+ * neither step enabled the input array is reused as the output.
  */
 package RenvaLin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ColumnProcessor} implementation that renames the input columns.
@@ -24,6 +31,16 @@
     private String formatPattern=null;
 
     /**
+     * Explicit renames, keyed by the trimmed upper-cased source column name or label.
+     */
+    private Map<String,String> renames=new HashMap<String,String>();
+
+    /**
+     * Source names as passed to addRename, keyed like renames, in registration order.
+     */
+    private Map<String,String> renameSources=new LinkedHashMap<String,String>();
+
+    /**
      * Constructor
      */
     public ColumnTransformer()
@@ -43,6 +60,43 @@
     public void setFormatPattern(String formatPattern)
     {
         this.formatPattern = formatPattern;
+    }
+
+    /**
+     * Registers an explicit new name for an input column. The source is matched against the
+     * column name first and then against its label, ignoring case and surrounding blanks.
+     * The new name replaces the starting name and still passes through normalization and
+     * formatting when those are enabled. A later call for the same source replaces the earlier one.
+     * @param sourceName name or label of the input column
+     * @param newName name to use instead
+     */
+    public void addRename(String sourceName, String newName)
+    {
+        if (StringUtil.isEmpty(sourceName))
+        {
+            throw new IllegalArgumentException("Rename source column name is empty");
+        }
+        if (StringUtil.isEmpty(newName))
+        {
+            throw new IllegalArgumentException("New name for column " + sourceName + " is empty");
+        }
+        String key = renameKey(sourceName);
+        renames.put(key, newName);
+        renameSources.put(key, sourceName);
+    }
+
+    /**
+     * Removes all explicit renames.
+     */
+    public void clearRenames()
+    {
+        renames.clear();
+        renameSources.clear();
+    }
+
+    private static String renameKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -56,10 +110,11 @@
     {
 
         // Normalization runs when a positive counter start is set or the counter is switched on;
-        // formatting runs only for a non-empty pattern.
+        // formatting runs only for a non-empty pattern; renames apply once at least one is registered.
         boolean bNormalize = (counterStart > 0) || counterEnabled;
         boolean bFormat = !StringUtil.isEmpty(formatPattern);
-        if (!bNormalize && !bFormat)
+        boolean bRename = !renames.isEmpty();
+        if (!bNormalize && !bFormat && !bRename)
         {
             // This is the same array object, not a copy, so later changes to either side show in
             // both.
@@ -68,17 +123,37 @@
         }
 
         int len = p.inputColumns.length;
-        p.outputColumns = new ColumnInfo[len];
+        // Built aside and published only once every rename has been matched, so a failed call
+        // leaves the mapping's output untouched.
+        ColumnInfo[] out = new ColumnInfo[len];
         // These are created on the first column that needs them and then shared by every later
         // column in this call.
         NameFormatter fc=null;
         Hashtable colNames=null;
         QualifiedName dummyTable=null;
+        Set<String> usedRenames = new HashSet<String>();
         for (int i=0;i<len;i++)
         {
             ColumnInfo ci = p.inputColumns[i];
             // The label wins over the name when one is present.
             String newName = ci.getLabel()==null ? ci.getName() : ci.getLabel();
+
+            if (bRename)
+            {
+                // An explicit rename, matched on the name first and then on the label, replaces
+                // that starting name.
+                String key = renameKey(ci.getName()==null ? "" : ci.getName());
+                if (!renames.containsKey(key) && ci.getLabel()!=null)
+                {
+                    key = renameKey(ci.getLabel());
+                }
+                String renamed = renames.get(key);
+                if (renamed!=null)
+                {
+                    newName = renamed;
+                    usedRenames.add(key);
+                }
+            }
 
             if (bNormalize)
             {
@@ -114,8 +189,26 @@
                     ci.getName(),
                     newName,
                     ci);
-            p.outputColumns[i] = col;
-        }
+            out[i] = col;
+        }
+
+        if (bRename && usedRenames.size() < renames.size())
+        {
+            StringBuilder unknown = new StringBuilder();
+            for (Map.Entry<String,String> e : renameSources.entrySet())
+            {
+                if (!usedRenames.contains(e.getKey()))
+                {
+                    if (unknown.length() > 0)
+                    {
+                        unknown.append(", ");
+                    }
+                    unknown.append(e.getValue());
+                }
+            }
+            throw new Exception("Rename refers to unknown column(s): " + unknown);
+        }
+        p.outputColumns = out;
 
     }
 }
